When a new order notification is tapped and the activity receives it before the Flutter engine is configured, the order id is silently thrown away. The Flutter side never hears "opened" for that order, so the partner sees no order screen for a tap they just made. Any such ids should be kept until the events channel exists. They should then be reported in the order they arrived, right after the launch order id. They should also survive the activity being recreated in the meantime. Ids arriving once the channel exists should behave as today.

Today the activity reads the "evverix.orderId" extra from the launch intent into orderId before calling super.onCreate. configureFlutterEngine then builds eventChannel on "in.evverix.partner/events" and, if orderId is non-null, invokes "opened" with it. onNewIntent reads the same extra from each later intent. It forwards the id only when both the id and eventChannel are non-null. The comment there says so outright: ids that arrive before the engine is configured are dropped. Nothing else remembers them, so such a tap is lost for good.

The gap is real because onNewIntent and configureFlutterEngine are independent callbacks. The activity can be alive and receiving intents while eventChannel is still null, for example during start-up or when the engine attaches late. Suppose the app is launched with order "7" and, before configuration, a second notification for order "9" is tapped. Under the present lines Flutter receives "opened" with "7" once the channel exists, and "9" is gone. What I want is "7" followed by "9".

I will give the activity a private ArrayList of held ids. onNewIntent keeps its forwarding path when eventChannel is set. Otherwise it appends the id to the list instead of ignoring it. configureFlutterEngine keeps its current first step of sending the launch orderId. It then walks the held list in order, invokes "opened" for each, and clears the list. Clearing matters. If configureFlutterEngine runs a second time, the launch id is re-sent exactly as today, but the held ids are not replayed.

The code suggests another option: store the new id in orderId and let configureFlutterEngine pick it up. That keeps only the latest id and loses earlier ones. It also changes what orderId means, and callers probably rely on orderId being exactly the launch id. The existing checks expect "42" after launching with "42", and null for a plain launch. Another option is calling setIntent with the new intent. That also overwrites state, and on recreation the later id would be read back as if it were the launch id. A separate list leaves orderId untouched, so I keep orderId as the launch id and update the onNewIntent comment to say so.

The held ids have to survive recreation, or a rotation before configuration loses them just the same. I override onSaveInstanceState, call super first, and put a copy of the list under a private key, "evverix.pendingOrderIds", only when it is non-empty. I declare the override public. Activity declares it protected, so widening is allowed, and it cannot clash with a public declaration higher up. onCreate reads the list back from savedInstanceState before super.onCreate, next to the orderId read. The reason is the same one the existing comment gives: configureFlutterEngine may run from inside the superclass's onCreate, and the held ids must already be in place when it flushes. A null bundle, or a bundle without the key, leaves the list empty.

Concretely: a launch with "7", then onNewIntent with "9", then a rotation before configuration. The save step puts ["9"] under the key. The new instance reads orderId "7" from the launch intent and restores ["9"]. Configuration sends "7", then "9". Under the present lines that sequence delivers only "7". When the channel already exists, onNewIntent with "9" invokes "opened" with "9" immediately, as it does now, and nothing is queued.

Edge cases. A null id in onNewIntent still does nothing; I return early instead of folding the check into one condition. Two taps on the same order before configuration are both kept and both reported, which matches what happens once the channel exists, since that path does not de-duplicate either. The list is used only from lifecycle callbacks on the main thread, so it needs no locking. The ArrayList field is initialised at construction, so it is ready before onCreate. The one new import, java.util.ArrayList, is placed after the flutter import to keep the android, io, java, unnamed order. The file header comment says eventChannel can forward ids only after configuration; I rewrite it to describe holding and ordering instead.

On the protocol, nothing changes: the method name stays "opened" and the argument is still a single id string. The Flutter side only sees calls that used to be missing. The bundle key is new and lives only in saved instance state, so no stored format elsewhere is affected. A launch with no intent still leaves orderId null and sends nothing for it.

A test should launch with "42" and still see orderId equal to "42". It should then deliver a new intent with "43" before the engine is configured, configure it, and assert the invocations are "opened" with "42", then "opened" with "43". Another case should call onSaveInstanceState while an id is held, recreate from that bundle, and check the id is flushed after configuration. A third should confirm a second configuration does not repeat held ids, and that a new intent after configuration is sent straight away.

@@ -1,7 +1,8 @@
 /*
  * Captures an order id from the launch intent, registers the order notification channel on Android
  * 8.0 and later, and reports order ids to Flutter through the events channel. eventChannel is
- * shared with onNewIntent, which can forward ids only after configureFlutterEngine has created it.
+ * shared with onNewIntent; ids that arrive before configureFlutterEngine has created it are held,
+ * kept across recreation, and sent in arrival order right after the launch id.
  */
 package in.evverix.partner;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import io.flutter.embedding.engine.FlutterEngine;
+
+import java.util.ArrayList;
 
 import unnamed.BaseActivity;
 import unnamed.NotificationSetup;
@@ -33,12 +36,24 @@
 
     public PlatformChannel eventChannel;
 
+    // Order ids from new intents that arrived while eventChannel was still null, oldest first.
+    private final ArrayList<String> pendingOrderIds = new ArrayList<>();
+
+    private static final String PENDING_KEY = "evverix.pendingOrderIds";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The id is read before super.onCreate so it is already set if configureFlutterEngine runs
-        // from inside the superclass's onCreate; a missing intent leaves it null.
+        // The id and any held ids are read before super.onCreate so they are already set if
+        // configureFlutterEngine runs from inside the superclass's onCreate; a missing intent
+        // leaves orderId null.
         Intent launchIntent = getIntent();
         orderId = (launchIntent != null) ? launchIntent.getStringExtra("evverix.orderId") : null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_KEY);
+            if (saved != null) {
+                pendingOrderIds.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         // NotificationChannel exists only from API 26, so older devices skip channel setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,16 +80,35 @@
         if (orderId != null) {
             eventChannel.invoke("opened", orderId, null);
         }
+        // Ids held back by onNewIntent follow the launch id in the order they arrived.
+        for (String held : pendingOrderIds) {
+            eventChannel.invoke("opened", held, null);
+        }
+        pendingOrderIds.clear();
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String id = intent.getStringExtra("evverix.orderId");
-        // Ids that arrive before the engine is configured are dropped, and orderId is not updated
-        // here.
-        if (id != null && eventChannel != null) {
+        // Ids that arrive before the engine is configured are held until configureFlutterEngine
+        // sends them; orderId still keeps only the launch id.
+        if (id == null) {
+            return;
+        }
+        if (eventChannel != null) {
             eventChannel.invoke("opened", id, null);
+        } else {
+            pendingOrderIds.add(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held ids survive recreation; onCreate reads them back before the engine is configured.
+        if (!pendingOrderIds.isEmpty()) {
+            outState.putStringArrayList(PENDING_KEY, new ArrayList<>(pendingOrderIds));
         }
     }
 }
